A DlfResource that has already been built can still change. If the same Builder is used again, say to name a second table in the same database, the resource handed out earlier silently takes on the new name, because both build calls return one object. Anyone holding the first resource then works with the wrong table, and a hash-based collection can lose it. Each build should return its own resource, untouched by later Builder calls, so one Builder can name several resources. Lower-casing, treatment of blank names and the blank catalog id error must stay as they are.

The Builder holds no values of its own. It creates one DlfResource when it is constructed, every setter writes straight into that object, and build returns the same object. The comment on the field says so plainly: it is the single instance that the setters write into and that build returns. Everything wrong here follows from that one decision.

The fluent style invites a caller to keep a Builder and vary one part of it. Take a Builder with catalog id c1 and database Sales. Calling tableName("Orders") and build gives a resource for c1, sales, orders. Calling tableName("Refunds") and build on the same Builder gives a resource for c1, sales, refunds, but it is the very same object, so the variable that was meant to name orders now says refunds too. Nothing throws and nothing looks odd at the call site.

It is worse than two names getting mixed up, because the setters reach past the checks in build. After a successful build, catalogInstanceId("") puts an empty id into a resource that has already passed the blank check. Likewise databaseName("  ") leaves two spaces as the database name in the resource already handed out, and only another call to build turns that into null. So the guarantees build appears to give hold only until somebody touches the Builder again.

Equality is affected as well. The class comment says equals and hashCode cover all three fields, so a resource used as a key in a HashMap changes its hash when a later setter runs. The entry then sits in a bucket that a lookup with the new hash probably does not search, and a lookup with the old values finds a key that no longer equals them. A value that names something should not behave like that.

The root cause is that the Builder and its product share state, so I separate the two. The Builder gets its own three values, the setters write only to those, and build passes them to a new DlfResource. With the example above, the first build returns an object holding c1, sales, orders, and the second returns a different object holding c1, sales, refunds. The first stays as it is whatever the Builder does next.

I consider a smaller fix that keeps the shared instance and swaps in a fresh one after each build. It would protect the resource handed out, but it would also empty the Builder, so the second build in my example would fail on a blank catalog id unless the values were carried over by hand. Refusing setters after the first build would be safe too, yet it would forbid the very use that makes a Builder handy and turn calls that work today into errors. Independent values avoid both drawbacks.

To fill a new resource in one go I want a constructor that takes the three values. It stays private, because it does no checking and should be reached only through build. Declaring it has a side effect that is easy to miss: Java stops supplying the implicit constructor without arguments, which is public today because the class is public. The fields carry JsonProperty annotations, so a JSON mapper may well create instances through that constructor, and other code could call it directly. I therefore declare it explicitly and keep it public.

I do think about making the three resource fields final, since that would state the intent more strongly. I leave them as they are. Filling annotated final fields by reflection depends on how the mapper is configured, and I have no reason to put that at risk when the fault lies in the Builder. Once the setters stop writing into the resource, the aliasing is gone without final.

Treatment of names is currently split. Each setter has its own null check around toLowerCase, and build later clears blank database and table names with two more checks. With the state moved into the Builder, it makes sense to do this once, in a small private helper that both name setters use. It returns null for null, empty or whitespace-only text and the lower-cased text otherwise. StringUtils.isBlank accepts null, so no separate null branch is needed.

Moving the blank check from build to the setters does not alter what build returns. For databaseName("  ") the present code stores two spaces and build replaces them with null; afterwards the Builder holds null from the start and build passes null on. For "Sales" both ways give "sales". Lower-casing cannot make a blank name non-blank or the reverse, so the order of the two steps does not matter. I keep the plain toLowerCase call, since a different casing rule would be a separate decision.

The catalog id is different and I keep it so. It is stored exactly as given, without lower-casing, and build still throws IllegalArgumentException with the text "catalogInstanceId is blank" when it is null, empty or whitespace. The check belongs in build, because a Builder without an id is a normal intermediate state. After such a failure the Builder keeps its other values, so setting an id and building again works.

One consequence of reuse deserves to be written down. A value stays in the Builder until its setter is called again, so moving from database sales to hr while the table is still orders names a table orders in hr. Clearing the table automatically would make the result depend on the order of the setter calls, and calling tableName before databaseName is legitimate today. Passing null already clears a name, so I document that on the Builder with a short example instead of inventing a rule.

Existing callers should see no difference in the usual pattern of one chain ending in one build. The token client reads the id, the names and the resource type from the resource it receives, and its test builds each resource from a fresh chain, so both get the values they get now. The one visible change is that two build calls on one Builder return two equal objects and no longer the same one. Code comparing them by identity would notice, though I think that unlikely. The class comment should also say that each build returns a new resource, and the field comment about the single instance has to go.

A test should pin the independence first: build orders, then refunds from the same Builder, and check that the first still says orders, that the second says refunds, and that a HashMap keyed by the first still finds it. A second case calls the catalog id setter with an empty string after a build and checks that the earlier resource keeps c1 while a new build throws. A third checks that null and whitespace names come out as null and that Sales comes out as sales. It is also worth creating a resource through the constructor without arguments, so that nobody drops it by accident.

@@ -1,7 +1,8 @@
 /*
  * Names a DLF catalog, database or table by catalog instance id and lower-cased database and table
- * names. fromJson reads the three keys into the Builder. The Builder's build requires a non-blank
- * catalog id and turns blank names into null. getResourceType returns TABLE if a table name is
+ * names. fromJson reads the three keys into the Builder. The Builder keeps its own values and turns
+ * blank names into null. Each build requires a non-blank catalog id and returns a new resource, so
+ * later Builder calls do not affect it. getResourceType returns TABLE if a table name is
  * present, else DATABASE if a database name is present, else CATALOG. equals and hashCode both
  * cover all three fields, with nulls matching nulls, so equal resources hash alike.
  */
@@ -33,6 +34,23 @@
 
     @JsonProperty("TableName")
     private String tableName;
+
+    /**
+     * Leaves all three fields null. Public and without arguments so that a JSON mapper can create
+     * an instance and then fill the annotated fields.
+     */
+    public DlfResource() {
+    }
+
+    /**
+     * Takes the values as they are. Meant for Builder.build, which has checked the catalog id; the
+     * Builder's setters have already put the names into their stored form.
+     */
+    private DlfResource(String catalogInstanceId, String databaseName, String tableName) {
+        this.catalogInstanceId = catalogInstanceId;
+        this.databaseName = databaseName;
+        this.tableName = tableName;
+    }
 
     public String getCatalogInstanceId() {
         return catalogInstanceId;
@@ -133,11 +151,31 @@
     }
 
 
+    /**
+     * Collects the values for one or more resources. Setters only change the Builder, and each
+     * build copies its values into a new resource, so later setter calls do not touch a resource
+     * that was already built. A value stays in place until its setter is called again, and null
+     * clears it, which lets one Builder name several resources:
+     *
+     * <pre>{@code
+     * Builder sales = DlfResource.builder().catalogInstanceId("c1").databaseName("sales");
+     * DlfResource orders = sales.tableName("orders").build();
+     * DlfResource refunds = sales.tableName("refunds").build();
+     * DlfResource database = sales.tableName(null).build();
+     * }</pre>
+     */
     public static final class Builder {
-        /**
-         * The single instance that the setters write into and that build returns.
-         */
-        private DlfResource resource = new DlfResource();
+        private String catalogInstanceId;
+
+        /**
+         * Lower-case, or null if no database is named.
+         */
+        private String databaseName;
+
+        /**
+         * Lower-case, or null if no table is named. Changing the database does not clear it.
+         */
+        private String tableName;
 
         /**
          * Private, so outside this class builder() is the only way to get a Builder.
@@ -146,46 +184,43 @@
         }
 
         public Builder catalogInstanceId(String v) {
-            this.resource.catalogInstanceId = v;
+            this.catalogInstanceId = v;
             return this;
         }
 
         public Builder databaseName(String v) {
-            if (v != null) {
-                // Lower-casing here means the stored name, equals and hashCode all use the
-                // lower-case form; "Sales" becomes "sales".
-                this.resource.databaseName = v.toLowerCase();
-            } else {
-                this.resource.databaseName = null;
-            }
+            this.databaseName = normalizeName(v);
             return this;
         }
 
         public Builder tableName(String v) {
-            if (v != null) {
-                this.resource.tableName = v.toLowerCase();
-            } else {
-                this.resource.tableName = null;
-            }
+            this.tableName = normalizeName(v);
             return this;
         }
 
+        /**
+         * Returns a new resource on every call. A blank catalog id throws IllegalArgumentException
+         * and leaves the Builder as it is, so the id can be set and build called again.
+         */
         public DlfResource build() {
-            if (StringUtils.isBlank(this.resource.getCatalogInstanceId())) {
+            if (StringUtils.isBlank(this.catalogInstanceId)) {
                 throw new IllegalArgumentException("catalogInstanceId is blank");
             }
 
-            // Blank names, including whitespace-only ones, become null, so getResourceType and
-            // equals treat them like absent names.
-            if (StringUtils.isBlank(this.resource.getDatabaseName())) {
-                this.resource.databaseName = null;
-            }
-
-            if (StringUtils.isBlank(this.resource.getTableName())) {
-                this.resource.tableName = null;
-            }
-
-            return this.resource;
+            return new DlfResource(this.catalogInstanceId, this.databaseName, this.tableName);
+        }
+
+        /**
+         * Gives a database or table name its stored form. Blank names, including whitespace-only
+         * ones, become null, so getResourceType and equals treat them like absent names. Other
+         * names are lower-cased, so the stored name, equals and hashCode all use the lower-case
+         * form; "Sales" becomes "sales".
+         */
+        private static String normalizeName(String v) {
+            if (StringUtils.isBlank(v)) {
+                return null;
+            }
+            return v.toLowerCase();
         }
     }
 }
